Pressing Save on the unit settings screen sends the chosen units to the device and then just waits. If the device never answers, the user gets no feedback at all. Save can be pressed again, which queues another write. What gets stored is whatever the list shows when the reply arrives, not what was sent. Any unit-setting reply also makes the screen store units and close, even one it did not ask for.

Save should wait for an answer for a limited time. If none comes, it should report failure. While a save is outstanding, further presses should be ignored. On success, the screen should store exactly the units it sent, and it should ignore replies it did not ask for.

Today Save runs `unitsave()` only when `BleHandler.iscon` is true and `Tools.isFastClick()` returns false. That method builds a write from `unitSelectAdapter.select1`, `select2` and `select4` plus a 12/24-hour byte, and queues it with `myBleService.pushQueue`. Nothing records that a write is outstanding. All later handling lives in `onUnitSettingData`, which reacts to any `UnitSettingData` event.

On result 0 it shows a success alert and stores the adapter's current `select1`, `select2`, `select4` and `select5` through `Tools.saveUnit`, then finishes. Any other result shows a failure alert.

This leaves three gaps, all caused by the screen not tracking its own request.

First, if the device drops the write or never answers, no event arrives. The user sees nothing and cannot tell whether the units were applied.

Second, the fast-click guard only stops rapid double taps. A user who waits a second and presses again queues a second write. Two replies can then come back, each one showing an alert, and a successful one calling `finish()`.

Third, the adapter is the list's item click listener, so its selections probably keep changing while the reply is in flight. Suppose the user picks Mile, presses Save, and then taps lb before the device answers. The device received the weight value for Kg, but the success branch stores the value for lb. The phone's stored units and the device's units then disagree.

I want one idea to close all three gaps: a pending save. When `unitsave()` queues the write, it first takes a snapshot of the four selections and sets a pending flag. The write is built from that snapshot. It still sends only select1, select2 and select4 with the clock byte, in the same order, so the protocol does not change. After queuing, it posts a timeout runnable on a main-looper `Handler` with a delay of 5000 ms.

A reply is handled only if it can claim the pending flag. On success it stores the snapshot values, including select5 as today. The timeout runnable also claims the flag, and if it wins it shows the existing save-failed alert. The screen stays open, so the user can press Save again, just as after a failed reply today.

Claiming has to be atomic. EventBus delivers with the default posting mode here, so the reply probably arrives on whatever thread posts it, likely the BLE thread, while the timeout runs on the main thread. A small synchronized method that reads and clears `savePending` in one step ensures that exactly one of the reply and the timeout acts. The snapshot is written under the same lock in `unitsave()`. A synchronized check feeds the click guard, so Save is ignored while a write is pending.

I considered two other approaches. Disabling the Save text view would need access to the view that `showRightText` creates, and that lives in the base class. Leaning harder on `Tools.isFastClick()` would only widen a time window without tying it to the actual reply. The flag reflects the real state.

Some details follow from this. The pending check runs before `Tools.isFastClick()`, so an ignored press does not touch the fast-click bookkeeping. A reply that wins the claim also removes the scheduled timeout, so no failure alert pops up after a success. `onDestroy` removes the callback as well, so a timeout cannot fire against a finished activity.

Replies that arrive with no pending save, including one that comes after the timeout has fired, are now ignored. This is a behaviour change a user could notice: a late success no longer closes the screen or stores units, because the user has already been told the save failed. The success and failure texts, the stored keys 1, 2, 4 and 5, and the write's byte layout all stay as they are. The explanatory comments are updated to mention the new condition.

Two examples show the difference. With the device connected but silent, today one press leaves the screen unchanged indefinitely, and a second press queues a second identical write. With the change, the second press is ignored, and after 5000 ms the save-failed alert appears and Save works again. In the Mile-then-lb case, today the stored weight unit is whatever lb maps to in the adapter. With the change, it is the Kg value that was actually sent.

Tests should cover four cases. A reply with result 0 stores the snapshot values even if the adapter changes afterwards. A second Save while pending queues nothing. With no reply, exactly one failure alert appears and a later reply is ignored. A reply with no save pending neither stores nor finishes.

@@ -8,6 +8,8 @@
 package com.zalderia.health.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,22 @@
     UnitSelectAdapter unitSelectAdapter;
 
     private MyBleService myBleService;
+
+    // How long to wait for the device to answer a unit-setting write before reporting failure.
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a write is queued until its reply or its timeout has been handled.
+    private boolean savePending = false;
+    // The selections as they were when the write was queued; these are what gets stored.
+    private int pendingSelect1, pendingSelect2, pendingSelect4, pendingSelect5;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingSave()) {
+                Tools.showAlert3(UnitSelectActivity.this, getString(R.string.save_failed));
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -68,11 +86,11 @@
             @Override
             public void onClick(View v) {
                 BleHandler.getInstance(UnitSelectActivity.this);
-                // Save goes ahead only while BleHandler.iscon is true, and not when
-                // Tools.isFastClick() returns true; without a connection the user is asked to
-                // connect the device.
+                // Save goes ahead only while BleHandler.iscon is true, no earlier save is still
+                // waiting for the device, and Tools.isFastClick() does not return true; without a
+                // connection the user is asked to connect the device.
                 if(BleHandler.iscon){
-                    if(!Tools.isFastClick()){
+                    if(!isSavePending() && !Tools.isFastClick()){
                         unitsave();
                     }
                 }else{
@@ -112,22 +130,38 @@
             flag = 1;
         }
 
+        synchronized (this) {
+            pendingSelect1 = unitSelectAdapter.select1;
+            pendingSelect2 = unitSelectAdapter.select2;
+            pendingSelect4 = unitSelectAdapter.select4;
+            pendingSelect5 = unitSelectAdapter.select5;
+            savePending = true;
+        }
+
         // Only select1, select2 and select4 go to the device, in that order, followed by the clock
         // byte.
-        myBleService.pushQueue(ProtocolWriter.writeForSettingUnit((byte)unitSelectAdapter.select1,(byte)unitSelectAdapter.select2,(byte)unitSelectAdapter.select4,flag));
+        myBleService.pushQueue(ProtocolWriter.writeForSettingUnit((byte)pendingSelect1,(byte)pendingSelect2,(byte)pendingSelect4,flag));
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
     }
 
     @Subscribe
     public void onUnitSettingData(UnitSettingData result){
+        // Replies that do not answer a save from this screen, or that arrive after the timeout
+        // has already reported failure, are ignored.
+        if (!takePendingSave()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(saveTimeout);
         switch (result.getResult()){
             case 0:
                 Tools.showAlert3(UnitSelectActivity.this, getString(R.string.save_success));
-                // Storage happens only on a result of 0; select5 is stored too although it is not
-                // part of the write.
-                Tools.saveUnit(1, unitSelectAdapter.select1, _context);
-                Tools.saveUnit(2, unitSelectAdapter.select2, _context);
-                Tools.saveUnit(4, unitSelectAdapter.select4, _context);
-                Tools.saveUnit(5, unitSelectAdapter.select5, _context);
+                // Storage happens only on a result of 0, using the selections captured when the
+                // write was queued; select5 is stored too although it is not part of the write.
+                Tools.saveUnit(1, pendingSelect1, _context);
+                Tools.saveUnit(2, pendingSelect2, _context);
+                Tools.saveUnit(4, pendingSelect4, _context);
+                Tools.saveUnit(5, pendingSelect5, _context);
                 // The screen closes only on success, so on failure the user can change the units
                 // and press Save again.
                 finish();
@@ -139,8 +173,21 @@
 
     }
 
+    private synchronized boolean isSavePending() {
+        return savePending;
+    }
+
+    // Clears the pending flag and reports whether it was set, so only one of the reply and the
+    // timeout acts on a save.
+    private synchronized boolean takePendingSave() {
+        boolean wasPending = savePending;
+        savePending = false;
+        return wasPending;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(saveTimeout);
         // Matches the EventBus registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
